The About screen's translator credits come out exactly as the list they are built from. Each entry is joined onto its own line with no cleaning, so an empty or whitespace-only entry shows as a blank line. A name with stray spaces keeps them, a name listed twice appears twice, and a null entry shows as the word "null". The credits should show each translator once, trimmed, in the order first given, with no empty lines. The block should also accept any iterable collection of names rather than only an ArrayList.

Kind 0 renders one language's translators in the About text. It casts `captured` to a raw `ArrayList` and, when `composer.shouldExecute(...)` says the group runs, it passes `String.join("\n", lines)` to `ButtonHelper.textBlock`. Whatever the list holds goes through verbatim. `String.join` writes the literal text "null" for a null element and keeps empty strings, which leaves consecutive newlines. Leading and trailing spaces are kept, and repeated names are kept.

The list is probably assembled from resource strings or a per-language table. Those sources easily carry a trailing empty entry, padding around a name, or the same person credited twice. None of that belongs on screen. The rendering step is the one place every such list passes through, so cleaning there covers every language at once.

I want to keep the join as it is and feed it a filtered collection. A small private static helper takes the names and walks them once. It skips nulls, trims each entry and drops the ones that end up empty. It collects the rest into a `LinkedHashSet<String>` and returns `String.join("\n", kept)`. The set gives exact de-duplication after trimming, and its insertion order keeps the first occurrence of each name where it was. The credits therefore keep the order the translators were listed in. Sorting them or folding case would change which spelling wins and reorder credits deliberately placed, so I leave both out. Names differing only in case stay distinct.

Each element is still cast to `CharSequence` before `toString()`. That keeps today's failure for a list holding non-text objects, which `String.join` would also reject with a ClassCastException. I am not silently printing some object's `toString` instead. The cast of `captured` widens from `ArrayList` to `Iterable`. Every list that works today is still an `Iterable`, so existing construction of kind 0 keeps working, and a set or other collection now works too. With `ArrayList` no longer referenced anywhere in the class, its import is replaced by the one for `LinkedHashSet`.

For an example, take the entries "Ana", "", " Ben ", "Ana". Today the text block receives "Ana\n\n Ben \nAna": four lines, one of them blank, with Ben padded and Ana credited twice. With the helper it receives "Ana\nBen". A list holding only "  " and null currently yields "  \nnull"; it will yield the empty string. That is what an empty list already produces today, so an all-blank list looks the same as no translators.

The composition side does not move. The `shouldExecute` test on the low bits of `rhs` and the `skipToGroupEnd` path are untouched, and the helper runs only inside the executing branch, just as the join did. Cases 1 to 25 and the default branch are not involved. The class comment lists kind 0 as "a language's translators, one a line". That phrase would now understate what happens, so I extend it to say the names are trimmed and blank or repeated ones are left out, and rewrap the neighbouring comment lines without altering their content.

A test should pin the helper's contract directly. It should check that blanks and nulls disappear, that padding is trimmed, that a repeat keeps only the first position, and that order is otherwise preserved. The "Ana", "", " Ben ", "Ana" case covers most of this in one assertion. A separate case should show an all-blank input giving an empty string. Another should show a non-text element still failing with ClassCastException, so nobody later loosens the cast by accident. Rendering through a composer is not needed to check any of this.

The one behaviour a caller could notice is the displayed text itself. Fewer lines appear whenever the list was messy, and a clean list of distinct, already trimmed names renders exactly as before. No public member, constructor or kind number changes. Nothing is stored or sent anywhere, so no saved data depends on the output.

@@ -8,7 +8,7 @@
 import com.welvano.flud.paid.R;
 import com.welvano.libtorrent.SmallTorrentStatus;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -21,7 +21,8 @@
  */
 // R8 had merged library lambdas (Compose snapshot observers, pointer input, flows, text menus) and
 // the lambdas of several app screens into this class; here are About's lines of text (0: a
-// language's translators, one a line), the top-bar menu entry's icon (1) and text (2) and the add
+// language's translators, one a line, trimmed, with blank and repeated names left out), the
+// top-bar menu entry's icon (1) and text (2) and the add
 // screen's (3 a page tab's label, 9 a file filter's label), the torrent list's order (14: its sort
 // selection's comparison) and the details' page tabs (25: a page's label); the others are in
 // SwitchFunctionCases.
@@ -54,13 +55,14 @@
     public final Object invoke(Object lhs, Object rhs) {
         switch (this.kind) {
             case 0: {
-                ArrayList lines = (ArrayList) this.captured;
+                Iterable lines = (Iterable) this.captured;
                 Composer composer = (Composer) lhs;
                 int description = (Integer) rhs;
                 // Only the low two bits of the Integer are read: rhs 2 calls shouldExecute(false, 0),
                 // rhs 3 calls shouldExecute(true, 1), and rhs 1 calls shouldExecute(true, 1).
                 if (composer.shouldExecute((description & 3) != 2, description & 1)) {
-                    ButtonHelper.textBlock(String.join("\n", lines), null, composer, 0, 2);
+                    // Blank, null and repeated names are dropped; the rest keep their first order.
+                    ButtonHelper.textBlock(translatorLines(lines), null, composer, 0, 2);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,4 +175,23 @@
                 throw new IllegalArgumentException("no function of kind " + this.kind);
         }
     }
+
+    /**
+     * Joins translator names for case 0, one a line. Each name is trimmed; null, blank and
+     * repeated names are left out, and the others keep the order they first appear in. A
+     * non-text element still throws ClassCastException.
+     */
+    private static String translatorLines(Iterable names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object element : names) {
+            if (element == null) {
+                continue;
+            }
+            String name = ((CharSequence) element).toString().trim();
+            if (!name.isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return String.join("\n", kept);
+    }
 }
